The position list for checking a warehouse document cannot point the user at a particular row. The adapter already takes a "blink" position when it is created, but it ignores it, so after a scan the user has to search the list for the position that changed. The row passed at creation should flash briefly once when it is first shown. The screen should also be able to ask for another row to flash at any time through a public `flashPosition(int)` call. Each request should flash the row once. The flash must not carry over to other rows when views are reused.

The adapter receives a `blinkPosition` in its constructor and copies it into a field of the same name, and that is all. Nothing in `onBindViewHolder` or anywhere else reads it. The name says what it was meant for: one row should draw attention to itself, most likely the position whose barcode was just scanned. As things stand, a caller can pass any value and the list looks exactly the same. The only visual cues are the three colour states set in `onBindViewHolder`: highlighted when fully confirmed, plain when checkable but incomplete, and grey for positions that cannot be checked.

I want the stored position to mean something. I also want a way to ask for a flash after the adapter exists, because scans happen while the list is already on screen. The screen builds the adapter once with `new MzSpListAdapter(getContext(), Arrays.asList(...), 0)` and keeps it in a field. A constructor argument on its own is therefore not enough to point at a row that is confirmed later. I will add a public `flashPosition(int position)` that records the row and calls `notifyItemChanged(position)`, so the row is rebound and the bind code does the rest.

The colour states already carry meaning, so the flash should not compete with them. A temporary background colour would have to be undone. It would also fight with the three branches that set `setBackgroundResource` on every bind. An `AlphaAnimation` on `holder.itemView` leaves backgrounds and text colours alone. It fades the whole row, whatever state it is in, and it ends on its own. I set it to go from 1.0 down to a constant minimum of 0.2 and back, using `Animation.REVERSE` with a repeat count of 5, and each step lasts 200 ms. Five repeats give six steps in total. The last step runs from 0.2 back to 1.0, so the row finishes fully visible. `fillAfter` is left at its default, so even an interrupted animation does not leave the row faded. These values become private constants with a comment explaining why the repeat count is odd.

The trigger lives at the top of `onBindViewHolder`, right after the local declarations. There I compare `position` with `blinkPosition`. On a match I reset the field to `RecyclerView.NO_POSITION` first and then start the animation. Resetting on use makes each request flash exactly once. Without it, every later rebind of that row would flash again: a `notifyDataSetChanged`, scrolling it off and back on, or a change to its quantity. That would turn a pointer into noise. The check sits outside the `mzSps != null` and `mzSpItem != null` branches on purpose. A null item still occupies a row, and a request aimed at it should not stay pending forever.

Recycling is the main hazard. A holder that was flashing for row 2 can be handed to row 9 while the animation is still running, and row 9 would then appear to flash for no reason. I call `holder.itemView.clearAnimation()` at the start of every bind, before the position check. I also override `onViewRecycled` to clear it when the holder goes back to the pool. The first call covers a holder rebound directly to a new position. The second stops a running animation on a view that is leaving the screen. The override still calls `super.onViewRecycled(holder)`. This follows the comment already in the file about recycled holders keeping the colours of the row they last showed, and carries the same care over to the animation.

A requested row may be off screen. `notifyItemChanged` on a position that has no bound holder simply marks it, and no bind happens until the row scrolls into view. Because the pending index lives in the field, the flash then starts when the row appears. That is reasonable: the user sees the flash on the row they scroll to. Whether the screen also scrolls to the row is its own decision, and I leave that out of the adapter.

`flashPosition` rejects indices outside `0` to `getItemCount() - 1` and returns without notifying. `notifyItemChanged` with an out-of-range index would confuse the RecyclerView's bookkeeping, and an invalid request has nothing sensible to flash. A null list gives a count of 0, so every request is ignored in that case, which is consistent with `getItemCount` treating null as empty.

Two requests before the first one is bound are a case worth thinking through. The second call overwrites `blinkPosition`. The first row still receives its `notifyItemChanged` and is rebound, but by then its index no longer matches, so only the latest request flashes. That seems right, because the most recent scan is the one the user cares about.

For the constructor I normalise the argument. Any negative value is stored as `RecyclerView.NO_POSITION`, so "no flash" has a single representation. A value past the end of the list needs no special handling, because no bound position ever equals it. A constructor call with a negative index is therefore the way to open the list with nothing flashing. I document this on the assignment in the constructor.

This changes what the existing screen sees. It passes 0, so the first position will now flash once when the list opens. That is exactly what the argument asks for, and the task wants the stored position honoured rather than ignored. If the screen does not want it, passing -1 turns it off. The screen probably also needs a call to `flashPosition` wherever it records a scan, but that belongs to the screen, and I only make the call available here. The constructor signature, the click interface and `setItemOnClickListener` stay as they are, so the existing calls keep compiling.

The header comment at the top of the file describes what the adapter renders and how taps are reported. It needs a sentence about the flash, or it will no longer describe the whole job. The field also gets a comment, since its meaning, "pending, cleared on use", is not obvious from the name.

Two new imports are needed: `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. The second is for the `REVERSE` constant. Both are platform classes, in the same package family as the `android.view` imports already present.

Here are two concrete cases. An adapter built over five positions with a blink position of 2 today shows five rows in their colour states, and nothing moves. With the change, row 2 fades to 0.2 opacity and back three times over 1200 ms the first time it is bound, and `blinkPosition` becomes `NO_POSITION`. A later `notifyDataSetChanged` redraws row 2 without flashing. A call to `flashPosition(7)` on the same five-row list returns at once and notifies nothing. A call to `flashPosition(4)` rebinds row 4, which then flashes once.

A test should pin down the following. The constructor position flashes on the first bind only. A negative constructor value flashes nothing. `flashPosition` with an index outside the list leaves `blinkPosition` unchanged and triggers no change notification. Only the last of two quick requests flashes. A holder rebound to another position, or recycled, has no animation left on its item view. The colour branches and the quantity formatting need no new cases, because the change does not touch them.

@@ -3,7 +3,9 @@
  * description, barcode, confirmed quantity, and total quantity with unit. Taps are reported to an
  * optional listener as adapter positions. Row colours encode state: checkable positions look plain
  * until the confirmed quantity reaches the total and are then highlighted, and all other positions
- * are greyed out. Quantities with no fractional part are printed without decimals.
+ * are greyed out. Quantities with no fractional part are printed without decimals. One row at a
+ * time can be asked to flash briefly, at construction or later, to point the user at it; each
+ * request flashes the row once.
  */
 package le.mes.doc.warehouse.checkcontent.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,8 +26,17 @@
 import le.mes.doc.warehouse.checkcontent.entity.MzSp;
 
 public class MzSpListAdapter extends RecyclerView.Adapter<MzSpListAdapter.ViewHolder> {
+    // One fade step of the row flash, the lowest opacity it reaches, and how many times the fade
+    // is reversed. An odd repeat count makes the last step fade back in, so the row ends fully
+    // visible.
+    private static final long BLINK_STEP_MS = 200;
+    private static final float BLINK_MIN_ALPHA = 0.2f;
+    private static final int BLINK_REPEAT_COUNT = 5;
+
     private List<MzSp> mzSps;
     private Context context;
+    // Index of the row to flash the next time it is bound, or RecyclerView.NO_POSITION when no
+    // flash is pending. It is cleared once the flash has started, so each request flashes once.
     private int blinkPosition;
 
     private LayoutInflater mInflater;
@@ -35,7 +48,9 @@
 
         this.mzSps = mzSps;
 
-        this.blinkPosition = blinkPosition;
+        // The row given here flashes once when it is first shown; a negative value asks for no
+        // flash.
+        this.blinkPosition = blinkPosition >= 0 ? blinkPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -51,6 +66,13 @@
         String docPositionBarcode;
         String docItemQtyAck;
         String docItemQtyTotal;
+
+        // A recycled holder may still be running the flash of the row it showed before.
+        holder.itemView.clearAnimation();
+        if (position == blinkPosition) {
+            blinkPosition = RecyclerView.NO_POSITION;
+            startBlink(holder.itemView);
+        }
 
         if (mzSps != null) {
             MzSp mzSpItem = mzSps.get(position);
@@ -150,6 +172,36 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Flashes the row at the given index once, for example to point the user at the position
+     * whose barcode has just been scanned. A row that is off screen flashes when it is next
+     * shown. Indexes outside the list are ignored. A newer request replaces one that has not
+     * flashed yet.
+     */
+    public void flashPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        blinkPosition = position;
+        notifyItemChanged(position);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // Stop a flash that is still running so it does not carry over to another row.
+        holder.itemView.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    private void startBlink(View view) {
+        AlphaAnimation blink = new AlphaAnimation(1.0f, BLINK_MIN_ALPHA);
+        blink.setDuration(BLINK_STEP_MS);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEAT_COUNT);
+        view.startAnimation(blink);
     }
 
     public void setItemOnClickListener(OnItemClickListener onItemClickListener) {
